The report screen's save and send actions assume the records they work on are present. When the launching Intent lacks the new report (or the old one for a recalculation), carries an unknown send type, or the recalculation brings back no record, the action row still shows. Save then leaves a "saving" dialog that never closes, and send hands null records or a null friend to the presenter. The screen should spot these cases up front, hide the actions or refuse them with the existing failure messages, and never start a save or send it cannot finish.

In deal mode, hideTip makes dealLayout visible as soon as operationMode is "2", and only then looks at reportSendType. For limitTen it hands newReport to presenter.onRecordLoaded. For limitEleven it shows the calculate_scale_report_key dialog and calls presenter.calculateNewReport(oldReport, deviceOwner). Both records come from getParcelableExtra in onCreate, so either may be null. A send type that is neither value matches no branch, but the row of buttons stays on screen anyway.

The save button is the clearest failure. It always calls showLoadingDialog with "report_save_key" first and branches on the send type afterwards. Its own comment admits that other send types start no save, so nothing ever calls onRecordSaved and nothing finishes that dialog. The user is stuck behind a "saving" spinner. When the type is valid but newReport is null, the presenter is asked to save a null record, and what it does with that has not been checked and probably goes wrong.

The send path has the same gap in two steps. The button always opens the friend picker, even when there is nothing to send. Later, onActivityResult guards against a null Intent but not against a missing "friendinfoforsendscalereport" extra. It shows the sending dialog before reading the friend, then passes whatever it got, null included, to sendReportToFriend together with possibly null records.

The last hole is onRecordLoaded during a recalculation. It hides the loading dialog and, for limitEleven, overwrites newReport with the record that came back, even when that is null, then forwards it to the presenter. The user sees no failure message. The row stays active over a record that no longer exists.

I want one rule for "the records this send type needs are here". A small private check answers it. limitTen needs newReport, because the limitTen save passes null as the old record and the send has no use for it. limitEleven needs both oldReport and newReport, since saveTempUserReport and sendReportToFriend both take both. Any other send type answers false. Save, send and the friend-picker result all ask the same question, so one helper keeps them from drifting apart.

The start of deal mode needs a slightly different test. At that point a recalculation only needs oldReport, because newReport is what the calculation produces. So hideTip checks the specific record for each branch rather than calling the helper. If limitTen has no newReport, the row is hidden and nothing is loaded. If limitEleven has no oldReport, the row is hidden and the existing device_manager_calculate_new_report_failed toast is shown, the same text onResult uses when a calculation fails. An unknown send type now gets an explicit else that hides the row and logs the value. The comment above the block has to mention the new cases and the new way a recalculation can end in failure.

For the buttons, I check before any dialog opens rather than opening one and immediately failing it through finishLoading. Going through finishLoading would reach onResult, and that works, but it flashes a spinner for no reason and depends on the base class handling a dialog that finishes right away. Save shows common_save_fail, the text onResult already uses for a failed save. Send shows device_manager_send_scale_report_fail and skips the friend picker. The save comment about types that "start no save" becomes wrong and is rewritten. In onActivityResult I read the friend before showing the sending dialog. A missing friend or a not-ready report gets the same short failure toast the null-Intent branch already uses, and returns.

In onRecordLoaded, a null record during limitEleven now sets newReport to null, hides dealLayout, and ends the dialog with finishLoading(false, "calculate_scale_report_key"). That routes into onResult's existing calculate branch and its failure toast. I deliberately do not keep the Intent's newscalereport as a fallback. The field comment says newReport is replaced when a recalculated record comes back. Quietly saving the pre-calculation record alongside oldReport would store something the user never saw recalculated. Clearing it also means the save and send guards refuse it if the row is ever shown again. Non-null records and the other send types still go through hideLoading2 and the old path unchanged.

I leave onError alone. It already ends the calculation as failed, and the task is about missing records, not presenter errors. Subclasses toggle dealLayout on a new Intent. If one of them shows the row again, the guards in the button handlers still protect save and send, so hiding the row is a convenience rather than the only defence.

Two examples make the change concrete. First, send type 0 with mode "2" and the save button pressed. Today the row shows, the "saving" dialog opens, neither branch runs, and the dialog never closes. Afterwards the row is hidden when the screen opens. If a subclass shows it anyway, pressing save shows "save failed" at once and opens no dialog. Second, limitEleven with a calculation that returns null. Today the spinner hides, newReport becomes null, and a later save passes (oldReport, null) to the presenter. Afterwards the calculation ends as failed, the calculate-failed toast appears, the row disappears, and a save attempt would be refused.

A test should pin down several things. With an unknown send type, no loading dialog is ever left open and no save or send call reaches the presenter. With limitTen and a missing newReport, the row is hidden and onRecordLoaded is not called on the presenter. With limitEleven and a missing oldReport, calculateNewReport is not called and the failure toast shows. A friend-picker result without the friend extra must not reach sendReportToFriend. A null recalculated record must produce the calculate-failure result rather than a silent hide. The happy paths should be checked too: a valid limitTen and limitEleven report still loads, saves and sends exactly as before.

Nothing changes for callers that launch the screen with complete extras. The only visible differences are failure toasts and a hidden action row in cases that could never succeed before.

@@ -341,6 +341,13 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing to send: skip the friend picker instead of sending missing records.
+                if (!isReportReady()) {
+                    DebugLogger.logDebug(logTag, "ReportActivity send skipped, report not ready, mReportSendType: " + reportSendType);
+                    showShortToastRes(R.string.device_manager_send_scale_report_fail);
+                    return;
+                }
+
                 // The friend picker returns to onActivityResult under request code 1 with the
                 // chosen friend.
                 Intent intentToReportActivity = new Intent(BaseScaleReportActivity.this, MyFriendsActivity.class);
@@ -353,8 +360,16 @@
             @Override
             public void onClick(View v) {
 
+                // An unknown send type or a missing record cannot be saved, so fail at once rather
+                // than open a dialog that nothing would finish.
+                if (!isReportReady()) {
+                    DebugLogger.logDebug(logTag, "ReportActivity save skipped, report not ready, mReportSendType: " + reportSendType);
+                    showLongToastRes(R.string.common_save_fail);
+                    return;
+                }
+
                 // Keyed report_save_key so onRecordSaved can finish this dialog and onResult can
-                // show the outcome; send types other than limitTen and limitEleven start no save.
+                // show the outcome.
                 showLoadingDialog(2, getResources().getString(R.string.common_saving), "report_save_key");
 
                 DebugLogger.logDebug(logTag, "ReportActivity setOnClickListeners save mReportSendType: " + reportSendType);
@@ -483,18 +498,33 @@
         titleTextView.setText(nickName);
 
         // Deal mode shows the action row: a new report goes straight to the presenter, while a
-        // recalculation first shows a keyed loading dialog that onRecordLoaded hides or onError
-        // ends as failed.
+        // recalculation first shows a keyed loading dialog that onRecordLoaded hides or ends as
+        // failed, or onError ends as failed. A missing record or an unknown send type hides the
+        // row instead, since nothing could be saved or sent.
         if ("2".equals(operationMode)) {//模式类型
             Log.d(logTag, "InitData: TYPE_REPORT_NEED_DEAL");
             dealLayout.setVisibility(View.VISIBLE);
             if (reportSendType == StatusFlags.limitTen) {//发送新的体脂报告
                 Log.d(logTag, "InitData: SEND_NEW_REPORT_TO_FRIEND");
-                presenter.onRecordLoaded(newReport);
+                if (newReport == null) {
+                    Log.d(logTag, "InitData: no new report to deal with");
+                    dealLayout.setVisibility(View.GONE);
+                } else {
+                    presenter.onRecordLoaded(newReport);
+                }
             } else if (reportSendType == StatusFlags.limitEleven) {//重新计算体脂报告
                 Log.d(logTag, "InitData: SEND_REALLOCED_REPORT_TO_FRIEND");
-                showLoadingDialog(2, "", "calculate_scale_report_key");
-                presenter.calculateNewReport(oldReport, deviceOwner);
+                if (oldReport == null) {
+                    Log.d(logTag, "InitData: no old report to recalculate");
+                    dealLayout.setVisibility(View.GONE);
+                    showLongToastRes(R.string.device_manager_calculate_new_report_failed);
+                } else {
+                    showLoadingDialog(2, "", "calculate_scale_report_key");
+                    presenter.calculateNewReport(oldReport, deviceOwner);
+                }
+            } else {
+                Log.d(logTag, "InitData: unknown report send type " + reportSendType);
+                dealLayout.setVisibility(View.GONE);
             }
         } else if ("1".equals(operationMode)) {//模式类型
             Log.d(logTag, "InitData: TYPE_REPORT_ONLY_SHOW");
@@ -510,6 +540,20 @@
                 presenter.loadDefaultReport(StatusFlags.typeThree, deviceOwner.getOwnerId());
             }
         }
+    }
+
+    /**
+     * Whether the records the current send type works on are present: limitTen needs newReport,
+     * limitEleven needs both oldReport and newReport; any other send type has nothing to save or
+     * send.
+     */
+    private boolean isReportReady() {
+        if (reportSendType == StatusFlags.limitTen) {
+            return newReport != null;
+        } else if (reportSendType == StatusFlags.limitEleven) {
+            return oldReport != null && newReport != null;
+        }
+        return false;
     }
 
     @Override
@@ -534,9 +578,15 @@
                 return;
             }
 
-            showLoadingDialog(2, getResources().getString(R.string.common_sending), "report_send_key");
             FriendsData friendInfoForSendScaleReport = data.getParcelableExtra("friendinfoforsendscalereport");
             DebugLogger.logDebug(logTag, "On ActivityResult data: " + friendInfoForSendScaleReport);
+            // No chosen friend or no report to send also counts as a failed send.
+            if (friendInfoForSendScaleReport == null || !isReportReady()) {
+                showShortToastRes(R.string.device_manager_send_scale_report_fail);
+                return;
+            }
+
+            showLoadingDialog(2, getResources().getString(R.string.common_sending), "report_send_key");
             // Both records and the send type go to the presenter; when the outcome comes back,
             // onResult(boolean, Object) ends the report_send_key dialog.
             presenter.sendReportToFriend(oldReport, newReport, reportSendType, friendInfoForSendScaleReport);
@@ -657,6 +707,16 @@
 
     @Override
     public void onRecordLoaded(BodyFatWeighDataRecord record) {
+        // A recalculation that brings back no record counts as failed: the stale report is
+        // dropped and the actions hidden so it can be neither saved nor sent.
+        if (this.reportSendType == StatusFlags.limitEleven && record == null) {
+            DebugLogger.logDebug(logTag, "ReportPresenter calculateNewReport returned no record");
+            newReport = null;
+            dealLayout.setVisibility(View.GONE);
+            finishLoading(false, "calculate_scale_report_key");
+            return;
+        }
+
         hideLoading2();
 
         if (this.reportSendType == StatusFlags.limitEleven) {
